The push list listener does not get one clear answer per load. When no result comes back it is never told, so a screen can wait forever. When the listener itself throws while handling a good list, it is called again with null, as if parsing had failed. It should be called exactly once per result, with null for a missing or unreadable one, and its own exceptions should surface.

Two faults in onMashUpCallback come from the same place. The whole body sits under a check that list is not null, with no else, so a null result ends the method without a word to the listener. And the success call to onCompletedPushListParsingDataProcess stands inside the same try as setPushList, so the catch cannot tell a parse failure from an exception raised by the listener. In the second case the listener is called again with null and its own exception is dropped, which hides the real bug behind what looks like bad server data.

The listener already has a convention for failure: it receives null in place of the list. I use that for a missing result too, rather than adding an error method to the interface, which would force every implementer to change. The try then only needs to cover setPushList. If that throws, ItemList becomes null, which also throws away any entries added before the failure, so a partial list still never reaches the listener. The single call comes after the try, still guarded by the check on callback.

setPushList has its own null branch, which calls the listener and returns normally. It is unreachable from onMashUpCallback today because of the outer check. Once that check goes, leaving the branch as it stands would notify the listener with null and then again with an empty list. Having it throw an IllegalArgumentException with a short message fits better: the comment above the method says exceptions are logged and rethrown, so a missing result takes the same road as a missing "data" array and leaves a readable cause in the log. That comment needs to mention the missing result as well.

Take a null list first. Under the present lines the listener gets no call at all; under the new ones it gets one call with responseNumber and null. Now take a result with two good entries and a listener that throws IllegalStateException on receiving them. At present it is called with the two-entry list, then with null, and the first exception vanishes. Afterwards it is called once with the two entries and the IllegalStateException leaves onMashUpCallback. A good result with a well-behaved listener gives the same single call as before.

The visible cost is that a faulty listener will now probably crash the app instead of quietly showing a failure, which I think is right, since that failure was false. It still has to be checked that listeners cope with null, though they can already get it after a parse failure, and that the task does not show its own message for a null result. Tests should pin the number of calls and their argument for a null result, a bad entry after a good one, an empty array, and a throwing listener.

@@ -43,33 +43,30 @@
     // 콜백
     @Override
     public void onMashUpCallback(MashUpResult list) {
-        // A null result ends here without notifying the listener.
-        if (list != null) {
-            try {
-                ArrayList<ApiDataSet> ItemList = new ArrayList<ApiDataSet>();
-                setPushList(list, ItemList);
+        ArrayList<ApiDataSet> ItemList = new ArrayList<ApiDataSet>();
+        try {
+            setPushList(list, ItemList);
+        } catch (Exception e) {
+            // Already logged by setPushList. Entries read before the failure are dropped, and the
+            // listener gets null.
+            ItemList = null;
+        }
 
-                if (callback != null)
-                    callback.onCompletedPushListParsingDataProcess(responseNumber, ItemList);
-            } catch (Exception e) {
-                // Also reached if the listener throws from the success call, in which case the
-                // listener is called again with null.
-                if (callback != null)
-                    callback.onCompletedPushListParsingDataProcess(responseNumber, null);
-            }
-        }
+        // The only call to the listener, kept outside the try so that an exception thrown by the
+        // listener itself is not taken for a parsing failure.
+        if (callback != null)
+            callback.onCompletedPushListParsingDataProcess(responseNumber, ItemList);
 
     }
 
     /**
      * Exceptions are logged and rethrown here, so the caller reports null to the listener. A
-     * missing "data" array or a bad entry gives null, never an empty or partial list.
+     * missing result or "data" array, or a bad entry, gives null, never an empty or partial list.
      */
     private void setPushList(MashUpResult list, ArrayList<ApiDataSet> ItemList) {
         try {
             if (list == null) {
-                if (callback != null)
-                    callback.onCompletedPushListParsingDataProcess(responseNumber, null);
+                throw new IllegalArgumentException("No push list result to parse");
             } else {
                  JSONArray jsa = list.getData().getJSONArray("data");
 
